Saving settings, checking the version, updating privacy and signing out each carry their own copy of the same response handling in `SettingViewModel`. The rule that a failure arrives as a `BaseBean` with `resCode` -1, and with the text "null" when there is no message, is therefore written four times, and only one copy explains it. A change made to one copy can easily miss the others. Please make that rule live in one place for all four requests. Callers and observers must notice no difference: same methods, same LiveData, same values for success and failure.

Each of the four request methods subscribes with its own anonymous `BaseObserver`. In every one of them, `onError` creates a `BaseBean`, sets `resCode` to -1, sets `resMsg` to `msg ?: "null"` and passes the bean to `setValue` on a LiveData, while `onSuccessResult` passes the received bean to the same LiveData. The only thing that differs between the four bodies is which LiveData they write to: `settingResult`, `checkVersion`, `privacyResult` or `operPatientSignOut`.

The duplication matters because those bodies define a contract. Whoever observes these LiveData has to recognise a failure by `resCode` -1 and can rely on `resMsg` being non-null in that case. Nothing ties the four copies together, so a later change to the failure code or the fallback text in `checkVersionRequest` would compile happily while `updatePrivacy` kept the old rule. The comment explaining the "null" fallback also sits only in `saveSetting`, so a reader of the other three methods sees the odd string with no reason beside it.

There is a smaller weakness inside each copy as well. The LiveData is named twice, once in the error branch and once in the success branch. All LiveData in this class have the type `SingleSourceLiveData<BaseBean>`, so a copied method that names the wrong one in just one branch still compiles. Its failures would then arrive at an observer that is waiting for a different request. The present code has no such mistake, but its shape invites one whenever a request is added by copying.

Since the LiveData is the only thing that varies, it should be the only parameter. I add a private function, `observerFor`, which takes a `SingleSourceLiveData<BaseBean>` and returns a `BaseObserver` with the two overrides. Each request method then passes its own LiveData to that function inside `subscribe`. The target is named once per request, and both outcomes necessarily go to the same place.

I considered moving the whole chain into a helper, including the call on `api` and the `compose` step. That helper would have to spell out the type that the `ApiService` methods return, or take a function that produces it, and the request methods would lose the plain sequence of call, schedulers and subscription that makes them easy to read. The chain is only two short lines before the subscription, and it differs in the service call. The repeated bulk is the observer, so that is where I draw the boundary.

Another option is to put the failure bean into `BaseObserver` itself. That class is imported from the base HTTP package and is probably extended by other screens, whose error handling may well differ. Changing it would widen the effect far beyond settings, and this contract belongs to this view model. A private function keeps the rule exactly as local as it is now.

The helper has to be a function that builds a new observer each time, not a property that holds one per LiveData. Today every call to a request method creates a fresh object, and an RxJava observer is generally meant for a single subscription. If someone saves settings twice, the second call must not reuse an observer that has already been subscribed. With `observerFor(settingResult)` evaluated inside `saveSetting`, each call still gets its own instance.

One Kotlin detail affects the parameter name. Inside an object expression, inherited members of the superclass are found before the parameters of the enclosing function. If the parameter had a generic name such as `result` and `BaseObserver` happened to have a member with that name, the overrides would silently refer to the member. I call it `resultLiveData`, which is unlikely to collide and also says what it is. The success override keeps its parameter name `baseBean`, and the error override keeps its local variable of the same name, as they are today.

Take a version check that fails with the message "timeout". Under the present code, `onError` in `checkVersionRequest` builds a bean with `resCode` -1 and `resMsg` "timeout" and sets it on `checkVersion`. With the new code, the observer from `observerFor(checkVersion)` builds a bean with the same two values and sets it on the same LiveData. If `updatePrivacy` fails with a null message, both versions deliver `resCode` -1 and the four-letter string "null" to `privacyResult`. I keep that string deliberately, because observers may already depend on it and the task asks for identical values.

The success path is just as direct. A bean that reaches `onSuccessResult` is handed to `setValue` as the same instance, without a copy and without any look at its `resCode`, before and after. The scheduler step also stays in each method ahead of `subscribe`, so the callbacks run where they run now. `SettingActivity` calls `operPatientSignOutRequest(map)` on the view model, and that call needs no change because the method keeps its name, parameter and lack of a return value.

The comments need some care too. The explanation of the "null" fallback moves from `saveSetting` to the new function, where it covers all four requests. The file header should say that the requests share one way of reporting failures, and the comment above `operPatientSignOutRequest` should point to the function that builds the failure bean, since the method body no longer does so. The public LiveData declarations can stay exactly as they are.

The compiler cannot verify that each method passes the right LiveData, because all four have the same type, so that pairing is what a test should pin down. For each request, a test with a stubbed service should drive one success and one failure and check that only the matching LiveData receives a value. It should assert that the success bean is the same instance, and that a failure gives `resCode` -1 with the original message, or "null" when the message is null. Calling the same request twice and expecting two outcomes would also guard against an observer being reused. How easily `ApiClient` can be stubbed for this still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the server requests for saving settings, checking the version, updating privacy and
  * operPatientSignOut. Each method turns the caller's map into a request body, subscribes to one
  * ApiService call with switchSchedulers composed in, and posts the outcome to its own LiveData.
- * Failures are reported as a BaseBean with resCode -1 instead of being thrown, so observers handle
- * both cases in one place.
+ * All four share observerFor, which passes a successful reply through and reports a failure as a
+ * BaseBean with resCode -1 instead of throwing it, so observers handle both cases in one place.
  */
 package www.patient.jykj_zxyl.setting.model
 
@@ -33,23 +33,29 @@
     val privacyResult = SingleSourceLiveData<BaseBean>()
     val operPatientSignOut = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Builds a new observer for one request: a reply goes to resultLiveData unchanged, and an
+     * error goes there as a bean with resCode -1. A null message is replaced by the text "null",
+     * so resMsg is never null on an error.
+     */
+    private fun observerFor(resultLiveData: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            override fun onError(msg: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = msg ?: "null"
+                resultLiveData.setValue(baseBean)
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                resultLiveData.setValue(baseBean)
+            }
+        }
+
     fun saveSetting(map: Map<String, Any>) {
         api.saveSetting(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // An error becomes a bean with resCode -1; a null message is replaced by the text
-                // "null", so resMsg is never null here.
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    settingResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    settingResult.setValue(baseBean)
-                }
-            })
+            .subscribe(observerFor(settingResult))
     }
 
     /**
@@ -59,18 +65,7 @@
     fun checkVersionRequest(map: Map<String, Any>) {
         api.checkVersion(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    checkVersion.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    checkVersion.setValue(baseBean)
-                }
-            })
+            .subscribe(observerFor(checkVersion))
     }
 
     /**
@@ -80,38 +75,16 @@
     fun updatePrivacy(map: Map<String, Any>) {
         api.updatePrivacy(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    privacyResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    privacyResult.setValue(baseBean)
-                }
-            })
+            .subscribe(observerFor(privacyResult))
     }
 
     /**
      * Reports on operPatientSignOut, the LiveData that shares this call's name; a resCode of -1
-     * marks the failure bean built locally.
+     * marks the failure bean that observerFor builds.
      */
     fun operPatientSignOutRequest(map: Map<String, Any>) {
         api.operPatientSignOut(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    operPatientSignOut.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    operPatientSignOut.setValue(baseBean)
-                }
-            })
+            .subscribe(observerFor(operPatientSignOut))
     }
 }
